Opening a dialog never checks whether one is already open under its tag, so a quick second tap can stack two copies. Openers should be able to ask for the dialog only if it isn't open yet, and learn whether it was shown. Existing ways of showing must behave as before.

Every way of showing that I am looking at ends in a show under getDialogTag(), and nothing on that path asks whether the fragment manager already holds a fragment with that tag. Dialogs are opened from click listeners, such as the one that sets dismissOnSelect on its dialog, so two fast taps can each build a fragment and show it. The user then has to close the same dialog twice.

I add showOnce beside the present methods and leave show and showDialog unconditional. Putting the check into show would silently drop dialogs for callers that open two on purpose, for example two different questions of one dialog class that probably share a tag. Checking the static current field is the other obvious choice, but it holds one dialog for the whole process and says nothing about which manager it belongs to. The tag lookup answers exactly the question asked. The boolean result lets an opener skip follow-up work when its dialog was not shown.

Timing is the delicate part. The standard show commits asynchronously, so a lookup straight after it can miss a fragment that is still queued. I therefore run the pending transactions first, which also completes a queued removal. The cost is that showOnce cannot be called while the manager is executing transactions, because the manager throws then, and the comment has to say so. A fragment that is already being removed does not count as open. Once the activity's state is saved, showOnce should fail just as show does, since it ends in the same call.

Take two fresh instances with the tag "confirm" and one activity. Today show(activity) on both leaves two fragments under "confirm". With showOnce the first call returns true and the second returns false, leaving one. A test should pin that down for back-to-back calls, check that two different tags both open, and check that showOnce returns true again after the first dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -142,6 +143,25 @@
         show(manager, getDialogTag());
     }
 
+    /**
+     * Shows the dialog unless one is already open under its tag; returns whether it was shown.
+     * Runs the manager's pending transactions first, so that a dialog about to open counts too;
+     * must not be called while the manager is executing transactions.
+     */
+    public final boolean showOnce(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(getDialogTag());
+        if (open != null && !open.isRemoving()) {
+            return false;
+        }
+        show(manager);
+        return true;
+    }
+
+    public final boolean showOnce(FragmentActivity activity) {
+        return showOnce(activity.getSupportFragmentManager());
+    }
+
     public final void showDialog(FragmentActivity activity) {
         show(activity);
     }
